The creature using this model slides across the ground with its legs frozen in one pose. The animation hook ignores limb swing, so nothing moves when it walks. The four upper leg parts should swing back and forth with the walk cycle and settle back into the modelled pose when it stands still.

Right now the animation hook m_6973_ has an empty body. Every part therefore keeps the angles it got from createBodyLayer. The javadoc says so, and so does the class header comment. The model is used by the renderer of a walking mob, so limbSwing and limbSwingAmount arrive every frame and are thrown away. That looks like a model that was exported and never wired up.

I want to drive the yaw of the four upper limb parts: bone2 and bone8 under bone6, and bone3 and bone10 under bone. The front pair's lower segments are children, and the rear pair's lower boxes are in the parts themselves, so they follow without extra work. A single swing value, cos(limbSwing · 0.6662) · 0.4 · limbSwingAmount, gives the usual walk cycle and drops to zero when limbSwingAmount is zero.

There is a trap. One model instance is shared by every entity the renderer draws, so I cannot add the swing onto the current yRot. The angles would drift from frame to frame and from entity to entity. Each yaw has to be written as an absolute value: the base angle from createBodyLayer plus or minus the swing. The bases are 0.8727 for bone2 and bone10, and -0.8727 for bone8 and bone3. I would rather repeat those constants than depend on a pose-reset helper that this code does not already use.

For the gait, the front pair takes +swing and the rear pair takes −swing. The left parts are mirrored, so the same yaw change moves them the opposite way in the world. That should pair each front limb with the rear limb on the other side, though I still want to check the direction in game.

Two cases show the change. At rest (limbSwingAmount 0) bone2 stays at 0.8727, as it does today. At limbSwing 0 with amount 1, the swing is 0.4, so bone2 becomes 1.2727, bone8 -0.4727, bone3 -1.2727 and bone10 0.4727. Today all four stay at their base values.

Age and head angles stay unused. Both the header comment and the javadoc describe the old static behaviour and need rewording. A test should pin the rest pose at zero swing amount, and it should check that two consecutive calls with the same input give identical angles.

@@ -4,7 +4,8 @@
  * constructor takes the baked root and looks up the same names to keep a handle on each part. Most
  * parts hang under the tilted body part bone6 and inherit its tilt, while one pair attaches
  * straight to the box-less root. Drawing walks the tree from that root, and the hook that takes
- * limb swing and age arguments leaves every part at the pose given here.
+ * limb swing arguments swings the four upper limb parts about their yaw around the pose given
+ * here, returning to that pose when the entity stands still.
  */
 package net.mcreator.simplisticparasites.client.model;
 
@@ -124,12 +125,19 @@
 	}
 
 	/**
-	 * Empty, so the parts keep the angles from createBodyLayer whatever the limb swing, age or
-	 * head angles are.
+	 * Swings the upper limb parts about their yaw with the walk cycle. Each yaw is written as the
+	 * base angle from createBodyLayer plus the swing, never added to the current value, because one
+	 * model instance is shared by every entity it draws. The front pair takes the swing and the rear
+	 * pair its negation, so with the mirrored left side the diagonal limbs move together. Age and
+	 * head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.bone2.f_104204_ = 0.8727F + swing;
+		this.bone8.f_104204_ = -0.8727F + swing;
+		this.bone3.f_104204_ = -0.8727F - swing;
+		this.bone10.f_104204_ = 0.8727F - swing;
 	}
 
 	@Override
